The "Channel" block of this panel is read-only: its fields show the demod number, RF and IF frequencies, modulation, inner FEC, data rate and share group access code. Their comments say new values must come from code, yet every field is private and the panel offers no way to put a real channel's values into them. A caller can only show the built-in sample values. We need a way to show one channel's settings in these fields. The frequencies and data rate should look the same as the initial contents, whatever the default locale.

Today the panel builds all of its components in initComponents. The channel fields get literal texts: "2" for the demod number, "11000.000000" and "1000.000000" for RF and IF, "QPSK", "TCC 2/3", and "14899999" for the data rate. The demod, frequency, modulation, FEC and data rate fields are first set non-editable. The comment above them says any new value has to be written from code and that the literals are only initial contents. Every component field is private, though, and the class has no public member besides its constructor. The frame that creates this panel, and the test that pulls it from the content pane, can build it and inspect it, but neither can show real channel data in it. The class javadoc also says values are only set as literals. That describes the gap exactly.

The fix is one public method that takes a channel's values and writes them into the seven fields of the Channel block: demod number, RF, IF, modulation, inner FEC, data rate and the share group access code. I am not adding one setter per field. The fields belong to one channel and are always shown together, and a single call keeps a caller from updating RF while leaving a stale IF beside it. I also do not expose the text fields through getters. That would let callers make a field editable, or write into it in any format, and the format is the point here.

The numbers use typed parameters rather than strings, so the panel controls how they look. The literals define that look. Frequencies have six decimal places, so 11000.0 must appear as "11000.000000". The data rate is a plain integer with no digit grouping, which the comment beside the data rate field already states. A small private helper formats megahertz with String.format and "%.6f" under java.util.Locale.ROOT. With ROOT, a default locale that uses a comma as the decimal mark still gives "11000.000000" and never "11000,000000". The %f conversion adds no grouping separators unless asked. The data rate is a long written with Long.toString, which never groups digits, so 14899999 stays "14899999". The demod number is an int written with Integer.toString. Modulation, FEC and access code are free text and pass straight through.

Here is a worked example. Today, after construction, rf_mhz_text_field holds "11000.000000" and nothing can change it. After a call with demod number 3, RF 12345.5, IF 1234.25, "8PSK", "TCC 3/4", data rate 2048 and access code "0000000000000001", the fields read "3", "12345.500000", "1234.250000", "8PSK", "TCC 3/4", "2048" and "0000000000000001". A call with RF 11000.0, IF 1000.0 and data rate 14899999 reproduces the initial frequency and data rate texts exactly.

The method changes only the texts. It does not touch editability, sizes or the layout. The fixed preferred widths in the GroupLayout, from 30 to 150 pixels, stay as they are. A very long frequency may be scrolled inside its field rather than widen it, as it would be today. Passing null for a text parameter is allowed: JTextField.setText(null) clears the field, which is a reasonable way to show "unknown". The access code field is the one channel field that is not set non-editable. I leave that alone because it may be intentional, and setting its text does not change it. As with any Swing text update, callers should make the call on the event dispatch thread. The test already reaches the panel through an onEdt helper, so that pattern fits.

Constructing the panel is not affected. The constructor still only calls initComponents, the initial literals stay, and the frame's creation line and the test's lookup compile and behave as before. No existing name changes.

Three comments need mending. The class javadoc must no longer say values are set only as literals. It should say the literals are initial values and that the channel values can be replaced later, and it still attaches no listeners. The comment above the channel fields should point to the new method as the way new values get in. The data rate comment should note that the method keeps the same plain-integer form.

A test should build the panel on the EDT and call the method with the example values above. It should then read each channel text field, which it can reach by walking the demod panel's components, and assert the exact strings, including "12345.500000" and "2048". Run under a comma-decimal default locale, it should still see a point. A second case with RF 11000.0 should confirm that the output matches the original literal "11000.000000".

@@ -3,8 +3,9 @@
 /**
  * Panel in two stacked sections: a "Channel" block of read-only fields with network action
  * buttons, and a "Remotes" grid with a step-size row, a header row, one sample remote row, a
- * column of row buttons and a totals row. All content is built once in the constructor, and the
- * shown code sets values only as literals and attaches no listeners.
+ * column of row buttons and a totals row. All content is built once in the constructor with
+ * literal initial values. The channel values can be replaced later through setChannelSettings.
+ * No listeners are attached.
  */
 public class BackupConfigDemodPanel extends javax.swing.JPanel {
 
@@ -13,6 +14,29 @@
 		// Must run before any other use of the panel's fields, since every component field stays
 		// null until initComponents assigns it.
 		initComponents();
+	}
+
+	/**
+	 * Shows the settings of one channel in the read-only "Channel" fields. Frequencies are written
+	 * with six decimal places and the data rate as a plain integer, the same forms as the initial
+	 * contents. Only texts change; editability and layout stay as built. Call on the event
+	 * dispatch thread.
+	 */
+	public void setChannelSettings(int demodNumber, double rfMhz, double ifMhz,
+			String modulationType, String innerFec, long dataRateKbps,
+			String networkAccessCode) {
+		demod_number_text_field.setText(Integer.toString(demodNumber));
+		rf_mhz_text_field.setText(formatMhz(rfMhz));
+		if_mhz_text_field.setText(formatMhz(ifMhz));
+		modulation_type_text_field.setText(modulationType);
+		inner_fec_text_field.setText(innerFec);
+		data_rate_text_field.setText(Long.toString(dataRateKbps));
+		network_access_code_text_field.setText(networkAccessCode);
+	}
+
+	/** Six decimal places with a point and no grouping, whatever the default locale. */
+	private static String formatMhz(double mhz) {
+		return String.format(java.util.Locale.ROOT, "%.6f", mhz);
 	}
 
 	/**
@@ -109,8 +133,8 @@
 		jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		jLabel6.setText("Data Rate (Kbps)");
 
-		// The channel fields are display-only, so any new value has to be written from code. The
-		// literal texts set below are only the initial contents.
+		// The channel fields are display-only, so any new value has to be written from code,
+		// through setChannelSettings. The literal texts set below are only the initial contents.
 		demod_number_text_field.setEditable(false);
 		demod_number_text_field.setText("2");
 
@@ -127,8 +151,8 @@
 		inner_fec_text_field.setText("TCC 2/3");
 
 		data_rate_text_field.setEditable(false);
-		// Plain integer with no digit grouping. The unit comes from the "Data Rate (Kbps)" label,
-		// not from the field.
+		// Plain integer with no digit grouping, a form setChannelSettings keeps. The unit comes
+		// from the "Data Rate (Kbps)" label, not from the field.
 		data_rate_text_field.setText("14899999");
 
 		edit_button.setText("Edit");
